The six clock printing methods, from printClockStatus to printTimeSummary, can print a line that matches no single look at the clock. The backwards test and the standing-still test each take their own reading, so a clock that steps back between them is reported as moving forward. The same comparison is also written out six times.

Each call should judge one later reading against the first, with the rule kept in one place and checkable for chosen times. Method names and the three messages stay. Callers may see "Time stood still!" or the forward message where the other appeared before, when readings straddle a tick.

Each of the six methods stores one value in snapshot and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. A call that gets past the first test has therefore used three readings, and the two later ones need not agree. The message is meant to describe how the clock moved since snapshot, but it is put together from two different moments.

The worst case is the final else. It is reached when the second reading is not below snapshot and the third is not equal to it. That does not prove the third is above it. If the clock is set back between the two tests, the third reading can be lower than snapshot, and the method still prints "Ok, time still moving forward". That is the opposite of what its own latest reading says.

Concretely, take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out. With a single later reading the values are 1000 and 1000, so the answer is "Time stood still!". The step back to 999 happens after the comparison has its data, and nothing false is claimed about it.

A more ordinary example is 1000, 1000 and 1001, which the comment on printTimeCheck already describes. Today it prints the forward message, because the tick falls between the two tests. With one later reading the pair is 1000 and 1000, and the standing-still message is printed. Neither message is absurd there, but only the second follows from one consistent comparison.

There is a mirror case as well. Readings of 1000, 1001 and 1000 print "Time stood still!" today, since the first test fails and the third reading happens to match. After the change the pair is 1000 and 1001 and the forward message is printed. This needs a clock correction at just the wrong moment, so it is rare, but it shows that the fault can go in either direction.

The smallest repair would be a second local variable in each method. That fixes the behaviour but leaves the same branch written out six times, and the next person to touch the rule has to find every copy. The copies have no differences in their tests or their text, only comments in one of them. I would rather have one body and let the six public methods call it.

I split the shared part in two. printClockComparison takes the two readings and prints; describeClockChange receives two long values and returns the line. Keeping the clock out of the second one matters because the backwards case cannot be produced on demand with the real system clock. With plain arguments, all three outcomes can be chosen by the caller.

Both helpers are static, as neither needs anything from the activity instance. printClockComparison is private because the six existing methods are already its public face. describeClockChange is package-private so that a test in the same package can reach it without constructing an Activity, which plain unit tests handle poorly. I do not want to widen the public surface for this.

The order of the tests stays as it is: lower first, then equal, then everything else. With one fixed pair of values, the last branch now really means greater, because the other two possibilities have been ruled out for the same number. That is the property the present shape lacks, and it comes from the single reading and not from any extra condition.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. It does not follow changes to the wall clock, so the time-travel message would lose its purpose. These methods are about the wall clock moving, including backwards, so System.currentTimeMillis() remains the source for both readings.

The visible effect is limited to which of the three existing lines is chosen. The texts are carried over character for character, each call still prints exactly one line to System.out, and the public signatures do not change. Since the two readings sit back to back, I expect "Time stood still!" to turn up somewhat more often than now, because there is no third reading that can slip past the tick.

When the second reading is already below snapshot, nothing changes. For 1000 followed by 999 the present code prints "Time travelling, woo hoo!" without consulting the clock a third time, and the new code prints the same line. A step back that comes after the second reading goes unreported, which is unavoidable for any method that looks at the clock a finite number of times.

Three sets of comments need attention. Those inside printClockStatus explain the repeated clock calls and would be false, so the useful part about manual or network time changes moves to the shared rule. The example on printTimeCheck with three readings no longer holds and is replaced by one with two. The comment on printTimeSummary calls it a copy, which it will no longer be.

A test should pin describeClockChange for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward texts in that order. The neighbours on each side of equality are what a slipped comparison would break. For the printing methods, capturing System.out and checking that one of the three lines appears is as much as can be asserted reliably, since the real clock decides which.

@@ -53,20 +53,34 @@
     }
 
     public void printClockStatus() {
-        // snapshot is the only stored reading; both tests below call the clock again instead of
-        // reusing one second reading.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints how the second reading relates to the
+     * first. Both readings are stored, so every test looks at the same pair of values.
+     */
+    private static void printClockComparison() {
         long snapshot = System.currentTimeMillis();
-
-        // Only true if the wall clock moved backwards between the two calls, for example after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // True when this third reading falls in the same millisecond as snapshot, which is
-            // common because the calls run back to back.
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(snapshot, current));
+    }
+
+    /**
+     * Returns the line to print for two readings in milliseconds, snapshot being the one taken
+     * first. Does not touch the clock itself.
+     */
+    static String describeClockChange(long snapshot, long current) {
+        // Only true if the wall clock moved backwards between the two readings, for example after
+        // a manual or network time change.
+        if (current < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (current == snapshot) {
+            // Common, because the readings usually fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,15 +120,7 @@
     }
 
     public void printClockCheck() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinFifth() {
@@ -142,15 +148,7 @@
     }
 
     public void printTimeStatus() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getFifthDate() {
@@ -193,19 +191,11 @@
     }
 
     /**
-     * Same logic as printClockStatus: three successive readings can yield, say, 1000, 1000 and
-     * 1001, which passes neither test and prints the forward message.
+     * Same logic as printClockStatus: two successive readings of, say, 1000 and 1001 print the
+     * forward message, while 1000 and 1000 print that time stood still.
      */
     public void printTimeCheck() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwSixthError() {
@@ -217,15 +207,7 @@
     }
 
     public void printTimeReport() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getSeventhDate() {
@@ -237,18 +219,10 @@
     }
 
     /**
-     * The fifth copy of the clock comparison in this class; printTimeSummary, printTimeReport,
-     * printTimeCheck, printTimeStatus and printClockCheck all share its behaviour.
+     * Prints the shared clock comparison, as printTimeReport, printTimeCheck, printTimeStatus,
+     * printClockCheck and printClockStatus do.
      */
     public void printTimeSummary() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
